The unlock tests show that a correct guess unlocks a bonus theme, but not that anything short of one leaves it locked. The case with no shared pictures stops at the toast and the message, and backing out of the unlock steps is not covered. Both cases should verify that the theme is still offered as locked, so that an accidental unlock is noticed.

The case with no shared pictures ends on two texts: the latest toast must equal no_data_yet and tv_message must equal choose_type_of_question. Neither says anything about the state of the theme. If the choose screen unlocked the theme while handling the empty answer, both comparisons would still hold and the test would pass. The header describes only two tests, a successful guess and this one, so a user who opens the unlock steps and simply leaves is not exercised either.

What matters to the user is whether the theme is still on the locked list, so I check exactly that. Asking PrefManager would be more direct, but it works by intention id, and I have no id for Stars to hand; the title on the list is what the user sees anyway. Resuming the existing list screen is the other obvious route, but its old rows are probably still in place until the reload finishes. A search for Stars could then succeed on stale rows and prove nothing. A newly built StickersUnlockThemeActivity has no earlier rows, so finding the title there means the list has really been loaded again.

The check goes into a small helper, assertStillLocked, which takes the title and the number of themes locked before. It opens the list, waits for the title, then compares the item count. The count catches a different theme disappearing by mistake. I pass in the earlier count instead of writing a fixed number, because a theme unlocked by another test may or may not carry over, and these cases should not depend on the order in which they run.

Take an earlier list of three themes including Stars. If the empty answer wrongly unlocks Stars, the present assertions still pass, since toast and message are right. With the new check the fresh list never shows Stars, the wait should come back with null, and assertNotNull fails. If nothing is unlocked, the fresh list again holds three items with Stars among them and the test passes. If Stars stays but another theme vanishes, the title is found and the comparison of three with two fails.

The new case opens Stars from the list, confirms that the guessing step is shown, then finishes the choose screen and takes it through pause, stop and destroy, so anything wrongly stored on the way out is caught as well. It uses Stars and not Funny, because Funny is the theme the successful guess unlocks. The earlier count is read before the choose screen is built. The header comment also has to mention the third test and the closing check that both cases share. The two existing text assertions stay as they are.

@@ -3,8 +3,10 @@
  * In the first test the locked list leads to the chosen theme's unlock steps, a correct guess of
  * its most shared picture unlocks it, and its pictures open. On resume the list then drops that
  * theme. The second test feeds the choose screen an answer with no shared pictures straight
- * through its callback, and checks that the user is steered to the questions instead. The unlocked
- * state lives in PrefManager, which the first test checks by the theme's intention id.
+ * through its callback, and checks that the user is steered to the questions instead. The third
+ * leaves the choose screen without taking a step. Both end by opening the locked list afresh,
+ * where the theme must still stand. The unlocked state lives in PrefManager, which the first test
+ * checks by the theme's intention id.
  */
 package com.test.quotegenerator.ui.activities.stickers;
 
@@ -149,6 +151,37 @@
         assertEquals(choose.getString(R.string.no_data_yet), ShadowToast.getTextOfLatestToast());
         assertEquals(choose.getString(R.string.choose_type_of_question),
                 ((TextView) choose.findViewById(R.id.tv_message)).getText().toString());
+        assertStillLocked("Stars", locked.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheStepsWithoutAGuessKeepsTheThemeLocked() throws Exception {
+        ActivityController<StickersUnlockThemeActivity> themes =
+                Robolectric.buildActivity(StickersUnlockThemeActivity.class).setup().visible();
+        RecyclerView locked = themes.get().findViewById(R.id.recycler_menu_items);
+        row(waitFor(() -> findText(locked, "Stars"))).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int lockedBefore = locked.getAdapter().getItemCount();
+        ActivityController<StickersUnlockChooseActivity> choose = Robolectric.buildActivity(
+                StickersUnlockChooseActivity.class,
+                nextStarted(themes.get(), StickersUnlockChooseActivity.class)).setup().visible();
+        assertTrue(choose.get().findViewById(R.id.btn_guess_stickers).isShown());
+
+        // the user leaves without taking any of the steps
+        choose.get().finish();
+        choose.pause().stop().destroy();
+        assertStillLocked("Stars", lockedBefore);
+    }
+
+    /**
+     * Opens the locked list on a new screen, which has no rows of an earlier load to be mistaken
+     * for the present state, and expects the theme on it among as many themes as before.
+     */
+    private static void assertStillLocked(String theme, int lockedBefore) throws Exception {
+        RecyclerView locked = Robolectric.buildActivity(StickersUnlockThemeActivity.class)
+                .setup().visible().get().findViewById(R.id.recycler_menu_items);
+        assertNotNull(waitFor(() -> findText(locked, theme)));
+        assertEquals(lockedBefore, locked.getAdapter().getItemCount());
     }
 
     /**
